Right-clicking the stonecutter block with an embryo material assumes that every step works. If shard extraction comes back with nothing for a material, a "successful" roll still spawns an item entity for an empty stack. If it returns no stack at all, the handler crashes partway through the interaction. A missing stonecutter sound entry would likewise fail the interaction after the material is already gone. Each of these should be a quiet miss, not a crash or a phantom drop. Consumption, the 30% chance and the sound should stay as they are whenever everything resolves.

The procedure checks the main hand and then the off hand for an item tagged `cp_lib:embryo_materials`. On a roll below 0.3 it asks `ExtractShardsProcedure.execute` for a shard, copies the shard with `method_7972()` and sets `success = true`. It then shrinks the held stack by one and plays the stonecutter take-result sound. At the end, when `success` is true, it spawns an item entity holding `result` at x+0.5, y+1, z+0.5. The block's use handler is the caller, with the block position's coordinates and the interacting entity, so whatever goes wrong here goes wrong inside a player's right-click.

There are two weak spots in the extraction. The first is that `success` is set to true without ever looking at what extraction gave back. If `ExtractShardsProcedure` has no shard for a particular tagged material and returns an empty stack, the copy is empty and `success` is still true. The spawn block then builds a `class_1542` around an empty stack and adds it to the world. That entity probably just discards itself on its first tick, but it is a pointless entity and it hides the fact that nothing was extracted. The second is that the result is dereferenced straight away. If extraction can ever return null, `method_7972()` throws. That happens before `method_7934(1)` and before the sound, so the exception escapes into the block interaction and the roll is neither a hit nor a clean miss.

The sound has the same problem. Both hands' branches look the sound up with `class_7923.field_41172.method_63535(...)` and pass the result directly into `method_8396` or `method_8486`. That registry lookup probably returns null for an unknown id. This still has to be checked against the mapped registry, but the sound registry is not a defaulted one. A null sound event handed to the level would throw after the stack has already been shrunk, so the player loses the material and the interaction fails.

To make this concrete, take a tagged material for which extraction yields an empty stack and a roll of 0.1. Today the player loses one item, hears the sound, and an empty item entity is spawned above the block. After the change the player loses one item and hears the sound, but `success` is false and nothing is spawned. A roll of 0.5 behaves the same before and after: the item is consumed, the sound plays, and there is no drop. For a material that yields a real shard with a roll of 0.1, nothing changes. The shard is still copied, the stack still shrinks by one, and the shard entity still spawns with a pickup delay of 10.

I want the extraction check in one place, so I will add a small private helper in this class. It takes the material stack, calls `ExtractShardsProcedure.execute` on it, and returns `class_1799.field_8037` when the answer is null or `method_7960()` reports it empty. Otherwise it returns a copy. Each branch then sets `success` from `!result.method_7960()`, so an empty result is simply a miss. The helper still runs before `method_7934(1)`, so the existing remark that a single-item stack is read intact stays true. I extend that comment to say that a roll which yields no shard counts as a miss.

The sound blocks are duplicated verbatim across both hands, and the null check would have to go into all four calls. So I will move the sound into a second private helper. It returns early unless the world is a `class_1937`, looks the event up once into a `class_3414`, returns if the event is null, and otherwise keeps the same server/client split with the same category, volume 0.5, pitch 1.5 and `false` distance-delay flag. The comment about both branches playing the same sound moves into that helper, where it still holds. `class_3414` is already imported, so no new import is needed.

I considered guarding only at the spawn site, by skipping the spawn when `result` is empty. That would stop the phantom entity, but it would leave `success` claiming a hit and it would do nothing about a null return throwing earlier. Wrapping the whole body in a try/catch is also unattractive. It would swallow unrelated failures, and it could leave the stack shrunk with no sound played. Targeted checks at each point that can fail keep the order of side effects exactly as it is now.

What does not change matters just as much. The material is still consumed on every qualifying click, hit or miss, which the existing comment promises. The main hand still takes priority over the off hand, and at most one item is consumed per call. The roll threshold, the spawn offset and the pickup delay all stay. `eventResult` and the public `execute` signature stay as well, so the call from the block still compiles and behaves the same in the normal case. I will also update the method's doc comment to say that an extraction yielding nothing counts as a miss that still consumes the material.

There are a few edge cases to weigh. An entity that is not a `class_1309` never matches the tag check, because it falls back to the empty stack, and that is unchanged. On the client side `world` is not a `class_3218`, so nothing is spawned there regardless of `success`. That is also unchanged, but the sound helper must keep the client branch so that local playback still works. If the sound lookup fails, the interaction still consumes the material and may still drop a shard, just silently. I think that is the right trade, because it matches how a miss already behaves.

A test should pin down three things. With a stubbed extraction that returns an empty stack and a forced roll under 0.3, the stack shrinks by one and no item entity is added. With a stubbed null return, the call completes without throwing and the stack still shrinks by one. With a real shard, exactly one item entity carrying a copy of that shard appears at x+0.5, y+1, z+0.5. It is also worth checking that an off-hand-only material goes through the same path and that the main hand is left untouched.

One more consideration is copying. The helper still copies the shard rather than handing back whatever `ExtractShardsProcedure` returned. If that procedure hands out a shared or template stack, the spawned entity must not alias it, and the existing `method_7972()` call already expressed that intent, so I keep it.

@@ -20,7 +20,8 @@
 
 	/**
 	 * The main hand is checked first, and the off hand only when the main hand holds no
-	 * embryo_materials. At most one item is consumed per call.
+	 * embryo_materials. At most one item is consumed per call. A roll whose extraction yields
+	 * no shard counts as a miss: the material is still consumed, but nothing drops.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
@@ -37,56 +38,27 @@
 			// on a miss.
 			if (rand < 0.3) {
 				// The shard is computed before method_7934(1) shrinks the stack, so a single-item
-				// stack is still read intact.
-				result = ExtractShardsProcedure
-						.execute(entity instanceof class_1309 livingEntity ? livingEntity.method_6047()
-								: class_1799.field_8037)
-						.method_7972();
-				success = true;
+				// stack is still read intact. A roll that yields no shard counts as a miss.
+				result = extractShard(
+						entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037);
+				success = !result.method_7960();
 			}
 			(entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037)
 					.method_7934(1);
-			if (world instanceof class_1937 _level) {
-				// The server and client branches play the same sound at volume 0.5 and pitch 1.5.
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z),
-							class_7923.field_41172
-									.method_63535(class_2960.method_60654("ui.stonecutter.take_result")),
-							class_3419.field_15245, (float) 0.5, (float) 1.5);
-				} else {
-					_level.method_8486(x, y, z,
-							class_7923.field_41172
-									.method_63535(class_2960.method_60654("ui.stonecutter.take_result")),
-							class_3419.field_15245, (float) 0.5, (float) 1.5, false);
-				}
-			}
+			playTakeResultSound(world, x, y, z);
 		} else if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6079() : class_1799.field_8037)
 				.method_31573(class_6862.method_40092(class_7924.field_41197,
 						class_2960.method_60654("cp_lib:embryo_materials")))) {
 			double rand = 0;
 			rand = Math.random();
 			if (rand < 0.3) {
-				result = ExtractShardsProcedure
-						.execute(entity instanceof class_1309 livingEntity ? livingEntity.method_6079()
-								: class_1799.field_8037)
-						.method_7972();
-				success = true;
+				result = extractShard(
+						entity instanceof class_1309 livingEntity ? livingEntity.method_6079() : class_1799.field_8037);
+				success = !result.method_7960();
 			}
 			(entity instanceof class_1309 livingEntity ? livingEntity.method_6079() : class_1799.field_8037)
 					.method_7934(1);
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z),
-							class_7923.field_41172
-									.method_63535(class_2960.method_60654("ui.stonecutter.take_result")),
-							class_3419.field_15245, (float) 0.5, (float) 1.5);
-				} else {
-					_level.method_8486(x, y, z,
-							class_7923.field_41172
-									.method_63535(class_2960.method_60654("ui.stonecutter.take_result")),
-							class_3419.field_15245, (float) 0.5, (float) 1.5, false);
-				}
-			}
+			playTakeResultSound(world, x, y, z);
 		}
 		if (success) {
 			if (world instanceof class_3218 _level) {
@@ -97,4 +69,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a copy of the shard extracted from the material, or the empty stack when the
+	 * extraction yields nothing, so a failed extraction is treated as a miss.
+	 */
+	private static class_1799 extractShard(class_1799 material) {
+		class_1799 shard = ExtractShardsProcedure.execute(material);
+		if (shard == null || shard.method_7960())
+			return class_1799.field_8037;
+		return shard.method_7972();
+	}
+
+	private static void playTakeResultSound(class_1936 world, double x, double y, double z) {
+		if (!(world instanceof class_1937 _level))
+			return;
+		class_3414 sound = class_7923.field_41172.method_63535(class_2960.method_60654("ui.stonecutter.take_result"));
+		// An unregistered sound is skipped rather than failing the interaction.
+		if (sound == null)
+			return;
+		// The server and client branches play the same sound at volume 0.5 and pitch 1.5.
+		if (!_level.method_8608()) {
+			_level.method_8396(null, class_2338.method_49637(x, y, z), sound, class_3419.field_15245, (float) 0.5,
+					(float) 1.5);
+		} else {
+			_level.method_8486(x, y, z, sound, class_3419.field_15245, (float) 0.5, (float) 1.5, false);
+		}
+	}
 }
